The clickable Instagram link always covers the whole text of the TextView. A sentence like "Open Instagram now" comes out entirely gray, underlined and tappable, when usually only the app name should be the link. Callers should be able to say which part of the text is the link. Current callers that pass only the TextView must keep getting the whole-text link.

Today clickTextView takes only a TextView. It wraps the text in a SpannableString and attaches one ClickableSpan from index 0 to text.length(). The span's updateDrawState paints it gray and underlined, and its onClick calls openInstagram. Because the bounds are fixed to the full text, no caller can make a surrounding sentence clickable in just one word. Someone who wants that has to split the text across several views or copy the span setup.

I want a second form of clickTextView that also takes the text to link. The existing one-argument method delegates to it with null, so its behaviour stays exactly as it is. That matters because the one-argument form is probably called from layouts or activities I have not checked. The new form looks up the first occurrence of the given string in the view's text and narrows the span to that range. I could instead take explicit start and end indices. A substring is easier to use with translated string resources, though, because the caller never has to count characters, and the indices would need their own bounds checks. Only the first occurrence gets linked, which fits the single span this method has always created.

Edge cases come from the lookup. If the link text is null or empty, I keep the whole-text range; an empty string would otherwise match at index 0 and give a zero-length span. If the string does not appear in the text, indexOf returns -1. Passing that to setSpan would throw, so the method falls back to linking the whole text. The view then still offers the link instead of silently losing it. When the view's text itself is empty, the span is still zero-length and cannot be clicked, as before, so the comment above setSpan needs to say that, along with the new range rules. The highlight colour, setText and LinkMovementMethod lines stay untouched, and openInstagram is reached the same way.

Take the text "Open Instagram now", which is 18 characters long. Today the span covers 0 to 18 and the whole sentence is underlined. With clickTextView(view, "Instagram") the match starts at index 5 and the span covers 5 to 14, so only "Instagram" is gray, underlined and clickable. With clickTextView(view, "Facebook") there is no match, and the span falls back to 0 to 18, the same as the one-argument call.

A test should pin down several things. The one-argument call must still give a single span from 0 to the text length. A matching substring must give a span from its first index to that index plus its length. A missing substring, a null and an empty string must each fall back to the full range. In every case the view's spans should hold exactly one ClickableSpan.

@@ -34,6 +34,14 @@
 public class UIUtils extends AppCompatActivity {
 
     public void clickTextView(TextView textView) {
+        clickTextView(textView, null);
+    }
+
+    /**
+     * Like clickTextView(TextView), but only the first occurrence of linkText becomes the link.
+     * A null or empty linkText, or one that does not occur in the text, links the whole text.
+     */
+    public void clickTextView(TextView textView, String linkText) {
         CharSequence text = textView.getText();
         SpannableString spStr = new SpannableString(text);
 
@@ -52,9 +60,19 @@
             }
         };
 
-        // The span runs from index 0 to the text's length; empty text gives a zero-length span
+        // The span covers the first occurrence of linkText, or runs from index 0 to the text's
+        // length when linkText is null, empty or not found; empty text gives a zero-length span
         // that cannot be clicked.
-        spStr.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        int end = text.length();
+        if (linkText != null && linkText.length() > 0) {
+            int index = text.toString().indexOf(linkText);
+            if (index >= 0) {
+                start = index;
+                end = index + linkText.length();
+            }
+        }
+        spStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(spStr);
